The list tests check that confirming a report's delete removes its files and resets the row. Nothing checks the other answer: declining the delete. If that path ever removed the answer file or report, or reset the row anyway, a user would lose a finished quiz without agreeing to it. A case is wanted that pins down that declining leaves everything as it was.

The existing report test writes an answer file and a report for the first quiz of "Quiz Set 1-10". It opens the list, checks the right tick and the "77%" mark, and then clicks bTrash1. The only dialog answer it exercises is AlertDialog.BUTTON_POSITIVE, which deletes "suraecocom1ans" and "Rsuraecocom1ans" and sets tMarks1 and bTrash1 to GONE with the bluedot tick. The delete dialog has a second answer, and no test covers it. A regression that deleted on any dismissal, or reset the row before asking, would pass every current check.

I want a separate test method rather than more steps in the existing one. After a confirmed delete the files are gone, so the decline case would have to write them again and reopen the list halfway through. That would hide which half failed. The new method uses the same setup the existing test uses: access granted, the same two files with mark 7 of total 9 in Real mode, and the same list name. It clicks bTrash1 and then answers with the negative button through clickDialog. That helper already idles the main looper, so anything the click posts, such as a deletion, has run before the assertions. The quiz mode dialog in the same activity uses its negative button as a real choice, so the delete dialog probably has a negative "no" button as well. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

After declining, both files must still exist in the list's files directory. tMarks1 must be VISIBLE and still read "77%", bTrash1 must be VISIBLE, and the tick must still be R.drawable.right. Under the current lines none of this is checked. Under the new test, one Rsuraecocom1ans with "7\n9" plus a declined delete must give "77%", as 7 * 100 / 9 = 77.7 is shown truncated, the same value the confirm test checks before its delete. I also open a fresh list afterwards and check tMarks1 again. A row could look untouched on screen while the files were already damaged, and only a rebuild from disk shows that.

The new assertions need assertTrue, which the file does not import yet. That import joins the other static Assert imports in alphabetical order. The file checks for files with new File(list.getFilesDir(), name).exists(), and I use that same form. A shared helper would mean a third place in the file for very little gain.

No existing check changes. The After method only resets QTitle_IP7 and the Options flags, and this test touches none of them. The files written here live in the per-test application directory like those of the report test, so the new test cannot disturb the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -202,4 +203,27 @@
 		assertEquals(View.GONE, shown(list, R.id.bTrash1));
 		assertEquals(R.drawable.bluedot, background(list, R.id.bTick1));
 	}
+
+	@Test
+	public void decliningDeleteKeepsTheReport() throws IOException {
+		setAccess(true);
+		write("suraecocom1ans", "1\n");
+		write("Rsuraecocom1ans", "Indian Economics Quiz 1\n7\n9\nReal\n");
+		ExamList list = open("Subject", "Quiz Set 1-10");
+
+		list.findViewById(R.id.bTrash1).performClick();
+		// The negative button declines the delete, so both files and the finished look stay.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(list.getFilesDir(), "suraecocom1ans").exists());
+		assertTrue(new File(list.getFilesDir(), "Rsuraecocom1ans").exists());
+		assertEquals(View.VISIBLE, shown(list, R.id.tMarks1));
+		assertEquals("77%", text(list, R.id.tMarks1));
+		assertEquals(View.VISIBLE, shown(list, R.id.bTrash1));
+		assertEquals(R.drawable.right, background(list, R.id.bTick1));
+
+		// A fresh list reads the files again, so the score must survive a rebuild from disk too.
+		list = open("Subject", "Quiz Set 1-10");
+		assertEquals("77%", text(list, R.id.tMarks1));
+		assertEquals(R.drawable.right, background(list, R.id.bTick1));
+	}
 }
